An opponent's hand can only report where the top of its card stack is. Nothing says where the separately drawn card actually appears. Anything that needs to land on that spot, such as a dealing animation or a highlight, would have to repeat the drawing arithmetic and pick the right card image for the seat itself. The hand should expose the drawn card's screen position for both the west and east seats, matching exactly where it is painted.

In `onDrawUserCard`, the drawn card is painted at `nOffy+(m_nCardcount+1)*CCardRes.USER_SPACE_Y`. Here `nOffy` is the base y minus `(m_nCardcount-1)` steps and one full image height. The image is `m_ImageUserCardRight` for West and `m_ImageUserCardLeft` for East. That position lives only inside the draw code. The only public position queries are `getDispatchCardPosX` and `getDispatchCardPosY`. They give the first card's top, and the y query always uses the right image's height. A caller that wants the drawn-card slot has two options. It can rebuild the formula, including the one-empty-step gap and the per-seat image choice, or it can guess from the stack top and drift out of sync with what is painted.

I want a single place that knows the stack's top y for the current direction, and a public pair of getters for the drawn card's position. I also want the two draw calls for the drawn card to go through that getter, so the painted card and the reported position cannot disagree. One option is to quietly change `getDispatchCardPosY` to return the drawn-card slot. That would change what existing callers receive. It would also make the name mean something else, so I leave that method and its right-image behaviour untouched. I also keep the stack loops in `onDrawUserCard` as they are. Only the drawn-card lines change, and they produce the same coordinates they do now.

The helper picks the left image's height when `m_EnDirection` is `Direction_East`, and the right image's height otherwise. The y getter returns the stack top plus `(m_nCardcount+1)` steps. The x getter returns `m_ptBase.x`, which is what both draw branches use as `nOffx`. For a North or South direction the draw switch paints nothing. The getters still return a number computed with the right image, which is harmless because nothing is drawn there. The getters also do not look at `m_bCurrentCard`. They report where the drawn card goes whether or not it is currently shown, which is what an animation heading toward that slot probably wants.

Take base y 400 with 13 cards, step S and image height H. The stack top is 400-(12S+H). The drawn card today is painted at that plus 14S, which is 400+2S-H, and the new getter returns exactly 400+2S-H. With 0 cards and a drawn card, the top is 400+S-H and the drawn card sits at 400+2S-H. This matches the current draw formula even in that degenerate case. For East, only H changes, to the left image's height.

A test should pin several cases. The West and East getters should return base y plus 2S minus the respective image height, regardless of card count. The x getter should equal the base x. `getDispatchCardPosY` should still return the same value as before for both seats.

@@ -39,7 +39,7 @@
 			}
 			if ( m_bCurrentCard)
 			{
-				res.m_ImageUserCardRight.DrawImage(canvas,nOffx,nOffy+(m_nCardcount+1)*CCardRes.USER_SPACE_Y);
+				res.m_ImageUserCardRight.DrawImage(canvas,getCurrentCardPosX(),getCurrentCardPosY());
 			}
 			break;
 		case Direction_East:
@@ -52,7 +52,7 @@
 			}
 			if ( m_bCurrentCard)
 			{
-				res.m_ImageUserCardLeft.DrawImage(canvas,nOffx,nOffy+(m_nCardcount+1)*CCardRes.USER_SPACE_Y);
+				res.m_ImageUserCardLeft.DrawImage(canvas,getCurrentCardPosX(),getCurrentCardPosY());
 			}
 			break;
 		}
@@ -102,5 +102,30 @@
 		return nYPos-nTotalH;		
 	}
 
+	// Height of one card back for this seat: East draws the left image, West the right one.
+	protected int getUserCardHeight()
+	{
+		CCardRes res= CCardRes.getInstance();
+		if(m_EnDirection==enDirection.Direction_East)
+			return res.m_ImageUserCardLeft.getHeight();
+		return res.m_ImageUserCardRight.getHeight();
+	}
+
+	// Top y of the stack, computed the same way onDrawUserCard does for the current seat.
+	protected int getStackTopY()
+	{
+		return m_ptBase.y-((m_nCardcount-1)*CCardRes.USER_SPACE_Y+getUserCardHeight());
+	}
+
+	// Position at which the drawn card is painted, one empty step after the last stacked card.
+	public int getCurrentCardPosX()
+	{
+		return m_ptBase.x;
+	}
+	public int getCurrentCardPosY()
+	{
+		return getStackTopY()+(m_nCardcount+1)*CCardRes.USER_SPACE_Y;
+	}
+
 	
 }
